The M6 response spells out its two MES record layouts twice as bare numbers: once when the body definition is built, and again when the parsed fields are turned into a MesExtendedInfo. Record sizes, fields per record and the position of each value must agree between the two by hand, and a slip would silently put an amount or flag in the wrong place. Rework the class so that each layout's size, stride and field positions are stated once and used by both sides. Decoded results, field order and the handling of leftover bytes must stay exactly as they are.

The class knows two record layouts, and at present it knows each of them twice. getMessageBodyDefinition picks a layout from the first body byte, divides the body length to get a record count, and fills a MessageField array at computed positions. getMesExtendedInfo then repeats the same choice, the same division and the same positions in order to read the values back. Nothing ties the two together except that the numbers happen to agree.

The numbers are also written differently on each side, which makes the agreement harder to check. The definition uses literal strides of 5 and 8 inside every subscript but that of field 0, while the reader uses a byte variable called index that is set to 0x05 or 0x08. The version test is `== 0x02` in one method and `!= 0x02` in the other, so even the order of the branches is reversed. The record sizes appear as 8 + 1 and 8 + 24, which match neither the stride nor any single field in an obvious way.

What worries me is how a mistake would show itself. In the compact layout, fields 2 and 3 of a record are both CT2UInt24 values, read back as Amount and CurrentAmount. If somebody reorders those in the definition and forgets the reader, the casts still succeed and the two money values are simply swapped. The old layout has the same risk with its two amounts at positions 5 and 6, and with GlobalMesIndex and Times at 3 and 4, which are both single bytes.

The existing comment on getMesExtendedInfo admits this: it warns that the record count and stride must match getMessageBodyDefinition or the indexes point into the wrong record. I would rather make that a property of the code than a request to the next reader. Once it holds by construction the warning is out of date, so the comment has to say that the values are shared instead.

My approach is to give every layout fact a name. Each layout gets a record size in bytes, a number of fields per record, and one constant per field position relative to the start of the record. Both methods then subscript with the same names, so COMPACT_AMOUNT is where the definition puts the amount and also where the reader looks for it. Changing the position means changing one constant.

Three small private methods carry the arithmetic that both sides need. isCompactMesLayout holds the only comparison against the version byte, getMesRecordCount holds the only division, and getFirstMesField turns a record number into the position of its first field, allowing for the mesversion in field 0. I put Mes in their names partly because this class extends ComTax2Message, and a private method that clashed with an inherited accessible one would not compile; names this specific are unlikely to clash.

I considered going further and driving both methods from one table of field descriptions. It would remove the two loops in the definition, but the reader assigns to differently named members of MesExtendedData with casts to byte, int and String, so it would need a parallel set of setters or a switch. That is more machinery than two fixed layouts deserve. Merging the two read branches into a single loop has a similar cost, because the compact one fills in empty texts and a zero GlobalMesIndex where the old one has real fields.

I write the record sizes as sums of field widths, 1 + 1 + 3 + 3 + 1 for the compact record and 1 + 6 + 16 + 1 + 1 + 3 + 3 + 1 for the old one. They come to 9 and 32, the same as 8 + 1 and 8 + 24, but now each term can be checked against the width passed to the matching MessageField. The widths themselves stay as literals in the constructor calls, next to their FieldType, so the sum remains something a person has to keep right. I accept that, since it sits in one place per layout rather than two.

Take a compact body of 19 bytes starting with 0x02. Today the count is (19 - 1) / 9 = 2, the definition allocates 1 + 2 * 5 = 11 fields, and entry 1 is read from fields 6 to 10, with its Amount at 1 + 5 + 2 = 8. With the shared names, getMesRecordCount gives 2, the array still has 11 slots, getFirstMesField(1) gives 6, and COMPACT_AMOUNT leads to 8 on both sides.

Now take a 65-byte body whose first byte is 0x01. It is not 0x02, so the old layout applies: (65 - 1) / 32 = 2 records and 17 fields, with entry 1 starting at field 9 and its Flags at field 16. The new arithmetic gives the same: getFirstMesField(1) is 1 + 1 * 8 = 9, and OLD_FLAGS adds 7 to reach 16. Any other version byte apart from 0x02 takes this path too, exactly as before.

The edges come from the division and the first-byte access, and I keep both in their present form. A 20-byte compact body still yields 2 records, because (20 - 1) / 9 truncates and the odd byte gets no field. A body holding only the version byte yields no records and a single field. An empty body still fails on reading element 0, since the version test remains the first thing the definition does; deciding on a gentler answer would be a change in behaviour and does not belong here.

Timing deserves a thought as well. The definition is an overridden protected method, so the base class probably calls it, perhaps even while constructing the message. The new names are therefore static constants and the helpers compute from _body on each call, with nothing stored in an instance field that might not be initialised yet. The helpers test the version byte again for each record, which is a trivial cost for a message of this size.

For the rest of the program nothing moves. The manager maps "M6" to this class and listeners receive the response object, so the class name, COMMAND and the signature of getMesExtendedInfo all stay as they are, and everything I introduce is private. The casts on the field values are also untouched, because they depend on what the field parsing stores there, and this work has no reason to disturb that.

A test should pin the decoded values rather than the constants. I would feed in one compact body and one old body with two entries each, giving every value in a record a distinct number, so that a swapped Amount and CurrentAmount or GlobalMesIndex and Times cannot pass unnoticed. Checking the second entry matters most, because that is where a wrong stride shows up. A third case with a few trailing bytes should confirm that the entry count does not change. How such a body is best loaded into the message depends on the base class and still has to be checked.

@@ -22,6 +22,31 @@
         ITaximeterMessage {
 
     public static final String COMMAND = "M6";
+
+    // First body byte that selects the compact layout; any other value selects the old one.
+    private static final int COMPACT_VERSION = 0x02;
+
+    // Compact record: size in bytes, number of fields, and position of each field in the record.
+    private static final int COMPACT_RECORD_BYTES = 1 + 1 + 3 + 3 + 1;
+    private static final int COMPACT_RECORD_FIELDS = 5;
+    private static final int COMPACT_INDEX = 0;
+    private static final int COMPACT_TIMES = 1;
+    private static final int COMPACT_AMOUNT = 2;
+    private static final int COMPACT_CURRENT_AMOUNT = 3;
+    private static final int COMPACT_FLAGS = 4;
+
+    // Old record, described the same way.
+    private static final int OLD_RECORD_BYTES = 1 + 6 + 16 + 1 + 1 + 3 + 3 + 1;
+    private static final int OLD_RECORD_FIELDS = 8;
+    private static final int OLD_INDEX = 0;
+    private static final int OLD_TEXT_DISPLAY = 1;
+    private static final int OLD_TEXT_PRINTER = 2;
+    private static final int OLD_GLOBAL_MES_INDEX = 3;
+    private static final int OLD_TIMES = 4;
+    private static final int OLD_AMOUNT = 5;
+    private static final int OLD_CURRENT_AMOUNT = 6;
+    private static final int OLD_FLAGS = 7;
+
     private MesExtendedInfo _mes;
 
     public MESExtendedInfoResponse() {
@@ -38,26 +63,27 @@
 
         // The layout depends on _body, so the raw body must be present when the definition is
         // requested; the same first byte is also read back as the mesversion field.
-        if (_body[0] == 0x02) // new dataformat for compressed mes
+        if (isCompactMesLayout()) // new dataformat for compressed mes
         {
             // Each compact record is 1+1+3+3+1 = 9 bytes after the version byte; for example, a
             // 19-byte body gives (19-1)/9 = 2 entries and 1+2*5 = 11 fields, and leftover bytes
             // that do not fill a whole record get no field.
-            int messages = (_body.length - 1) / (8 + 1); // 1 for mesversion
-            MessageField[] fields = new MessageField[1 + (messages * 5)];
+            int messages = getMesRecordCount();
+            MessageField[] fields = new MessageField[1 + (messages * COMPACT_RECORD_FIELDS)];
             fields[0] = new MessageField<Integer>(1, FieldType.CT2Byte, 0); // mesversion
 
             for (int i = 0; i < messages; i++) {
-                fields[1 + (i * 5)] = new MessageField<Integer>(1,
+                int first = getFirstMesField(i);
+                fields[first + COMPACT_INDEX] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Index
-                fields[1 + (i * 5) + 1] = new MessageField<Integer>(1,
+                fields[first + COMPACT_TIMES] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Times
                 // Third field of each compact record, read back as Amount by getMesExtendedInfo.
-                fields[1 + (i * 5) + 2] = new MessageField<Integer>(3,
+                fields[first + COMPACT_AMOUNT] = new MessageField<Integer>(3,
                         FieldType.CT2UInt24, 0);
-                fields[1 + (i * 5) + 3] = new MessageField<Integer>(3,
+                fields[first + COMPACT_CURRENT_AMOUNT] = new MessageField<Integer>(3,
                         FieldType.CT2UInt24, 0); // CurrentAmount
-                fields[1 + (i * 5) + 4] = new MessageField<Integer>(1,
+                fields[first + COMPACT_FLAGS] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Flags
             }
 
@@ -65,28 +91,29 @@
         } else {
             // Each old record is 1+6+16+1+1+3+3+1 = 32 bytes; a 65-byte body gives (65-1)/32 = 2
             // entries and 1+2*8 = 17 fields.
-            int messages = (_body.length - 1) / (8 + 24); // 1 for mesversion
-            MessageField[] fields = new MessageField[1 + (messages * 8)];
+            int messages = getMesRecordCount();
+            MessageField[] fields = new MessageField[1 + (messages * OLD_RECORD_FIELDS)];
             fields[0] = new MessageField<Integer>(1, FieldType.CT2Byte, 0); // mesversion
 
             for (int i = 0; i < messages; i++) {
-                fields[1 + (i * 8)] = new MessageField<Integer>(1,
+                int first = getFirstMesField(i);
+                fields[first + OLD_INDEX] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Index
                 // Fixed-width text fields of 6 and 16 characters, defaulting to spaces and read
                 // back as TextDisplay and TextPrinter.
-                fields[1 + (i * 8) + 1] = new MessageField<String>(6,
+                fields[first + OLD_TEXT_DISPLAY] = new MessageField<String>(6,
                         FieldType.CT2StringFixed, "      ");
-                fields[1 + (i * 8) + 2] = new MessageField<String>(16,
+                fields[first + OLD_TEXT_PRINTER] = new MessageField<String>(16,
                         FieldType.CT2StringFixed, "                ");
-                fields[1 + (i * 8) + 3] = new MessageField<Integer>(1,
+                fields[first + OLD_GLOBAL_MES_INDEX] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // GlobalMesIndex
-                fields[1 + (i * 8) + 4] = new MessageField<Integer>(1,
+                fields[first + OLD_TIMES] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Times
-                fields[1 + (i * 8) + 5] = new MessageField<Integer>(3,
+                fields[first + OLD_AMOUNT] = new MessageField<Integer>(3,
                         FieldType.CT2UInt24, 0); // Input mes amount in decimal
-                fields[1 + (i * 8) + 6] = new MessageField<Integer>(3,
+                fields[first + OLD_CURRENT_AMOUNT] = new MessageField<Integer>(3,
                         FieldType.CT2UInt24, 0);// Current mes amount in decimal
-                fields[1 + (i * 8) + 7] = new MessageField<Integer>(1,
+                fields[first + OLD_FLAGS] = new MessageField<Integer>(1,
                         FieldType.CT2Byte, 0); // Flags
             }
 
@@ -107,63 +134,50 @@
 
     /**
      * Maps the parsed fields onto a MesExtendedInfo on the first call and caches it; the record
-     * count and stride here must match getMessageBodyDefinition, or the field indexes point into
-     * the wrong record.
+     * count, stride and field positions are the same ones getMessageBodyDefinition uses.
      */
     public MesExtendedInfo getMesExtendedInfo() {
-        byte index;
-
         if (_mes == null) {
-            if (_body[0] != 0x02) // old fixed dataformat
+            if (!isCompactMesLayout()) // old fixed dataformat
             {
                 // Stride of 8 fields per old-format record; entry i starts at field 1 + i*8, so
                 // entry 1 reads fields 9 to 16.
-                index = 0x08;
-                // find number of messages specified
-                int messages = (_body.length - 1) / (8 + 24); // 1 for
-                // mesversion
-                _mes = new MesExtendedInfo(messages);
+                _mes = new MesExtendedInfo(getMesRecordCount());
                 _mes.MessageVer = (byte) _fields[0].value;
                 for (int i = 0; i < _mes.Mes.length; i++) {
                     _mes.Mes[i] = new MesExtendedData();
-                    _mes.Mes[i].Index = (byte) _fields[1 + (i * index)].value;
-                    _mes.Mes[i].TextDisplay = (String) _fields[1 + (i * index)
-                            + 1].value;
-                    _mes.Mes[i].TextPrinter = (String) _fields[1 + (i * index)
-                            + 2].value;
-                    _mes.Mes[i].GlobalMesIndex = (byte) _fields[1 + (i * index)
-                            + 3].value;
-                    _mes.Mes[i].Times = (byte) _fields[1 + (i * index) + 4].value;
-                    _mes.Mes[i].Amount = (int) _fields[1 + (i * index) + 5].value;
-                    _mes.Mes[i].CurrentAmount = (int) _fields[1 + (i * index)
-                            + 6].value;
+                    int first = getFirstMesField(i);
+                    _mes.Mes[i].Index = (byte) _fields[first + OLD_INDEX].value;
+                    _mes.Mes[i].TextDisplay = (String) _fields[first + OLD_TEXT_DISPLAY].value;
+                    _mes.Mes[i].TextPrinter = (String) _fields[first + OLD_TEXT_PRINTER].value;
+                    _mes.Mes[i].GlobalMesIndex = (byte) _fields[first + OLD_GLOBAL_MES_INDEX].value;
+                    _mes.Mes[i].Times = (byte) _fields[first + OLD_TIMES].value;
+                    _mes.Mes[i].Amount = (int) _fields[first + OLD_AMOUNT].value;
+                    _mes.Mes[i].CurrentAmount = (int) _fields[first + OLD_CURRENT_AMOUNT].value;
                     // The last field of each record, the flags byte, is passed to
                     // MesExtendedDataFlagContainer.
                     _mes.Mes[i].Flags = new MesExtendedDataFlagContainer(
-                            (byte) _fields[1 + (i * index) + 7].value);
+                            (byte) _fields[first + OLD_FLAGS].value);
                 }
             } else // new dynamic dataformat for compressed mes
             {
                 // Stride of 5 fields per compact record; entry 1 reads fields 6 to 10.
-                index = 0x05;
-                // find number of messages specified
-                int messages = (_body.length - 1) / (8 + 1); // 1 for mesversion
-                _mes = new MesExtendedInfo(messages);
+                _mes = new MesExtendedInfo(getMesRecordCount());
                 _mes.MessageVer = (byte) _fields[0].value;
                 for (int i = 0; i < _mes.Mes.length; i++) {
                     _mes.Mes[i] = new MesExtendedData();
-                    _mes.Mes[i].Index = (byte) _fields[1 + (i * index)].value;
+                    int first = getFirstMesField(i);
+                    _mes.Mes[i].Index = (byte) _fields[first + COMPACT_INDEX].value;
                     // fill out nulls
                     _mes.Mes[i].TextDisplay = "";
                     _mes.Mes[i].TextPrinter = "";
                     _mes.Mes[i].GlobalMesIndex = 0;
                     // fill out real data
-                    _mes.Mes[i].Times = (byte) _fields[1 + (i * index) + 1].value;
-                    _mes.Mes[i].Amount = (int) _fields[1 + (i * index) + 2].value;
-                    _mes.Mes[i].CurrentAmount = (int) _fields[1 + (i * index)
-                            + 3].value;
+                    _mes.Mes[i].Times = (byte) _fields[first + COMPACT_TIMES].value;
+                    _mes.Mes[i].Amount = (int) _fields[first + COMPACT_AMOUNT].value;
+                    _mes.Mes[i].CurrentAmount = (int) _fields[first + COMPACT_CURRENT_AMOUNT].value;
                     _mes.Mes[i].Flags = new MesExtendedDataFlagContainer(
-                            (byte) _fields[1 + (i * index) + 4].value);
+                            (byte) _fields[first + COMPACT_FLAGS].value);
                 }
             }
         }
@@ -172,4 +186,20 @@
         return _mes;
     }
 
+    private boolean isCompactMesLayout() {
+        return _body[0] == COMPACT_VERSION;
+    }
+
+    // Whole records after the version byte; leftover bytes are not counted.
+    private int getMesRecordCount() {
+        return (_body.length - 1)
+                / (isCompactMesLayout() ? COMPACT_RECORD_BYTES : OLD_RECORD_BYTES);
+    }
+
+    // Position of the first field of the given record; field 0 is the mesversion.
+    private int getFirstMesField(int record) {
+        return 1 + (record
+                * (isCompactMesLayout() ? COMPACT_RECORD_FIELDS : OLD_RECORD_FIELDS));
+    }
+
 }
